Several operations of the tracker DAO act on the whole shared apm table, not on the business the DAO was built for. Counting, wiping, purging rows marked as undeletable and purging expired rows all reach every bizName. A component that owns one business cannot find out how much of its own data is waiting. It also cannot reset or clean up only its own rows without touching other businesses' pending events. The DAO should offer business-scoped versions of these operations. The existing table-wide behaviour should stay exactly as it is for current callers.

The DAO is built per business. The constructor stores bizName and binds a selection of "biz_name = ? and del_state = 0", with selectArgs holding just the bizName. Only queryData uses that selection, so reading is the only operation that respects the business. The maintenance side works differently. The file header says that removeDelFailedData and removeOutDateData clear marked or expired rows across the whole table. removeAllData calls delete with a null where clause. getSize asks DatabaseUtils.queryNumEntries for the table with no selection. Every TrackerStore creates its own TrackerJsonDao for its bizName, so several of these DAOs probably share one table. Any of them that wipes or counts does so for all of them.

This causes real problems. A store that wants to know whether it has a backlog worth uploading gets a number that includes other businesses' rows. It also includes rows already marked del_state 1, which queryData will never return. A store that wants to drop its own data after a configuration change or user opt-out can only call removeAllData. That call also destroys events that other businesses have not uploaded yet. Old or marked rows can likewise only be swept for everyone at once.

The change I want is additive. I keep getSize, removeAllData, removeDelFailedData and removeOutDateData exactly as they are. They override the abstract base and are the contract callers rely on today, and some callers may really want the table-wide sweep. Next to them I add four public methods scoped to bizName: getBizSize, removeAllBizData, removeBizDelFailedData and removeBizOutDateData. I considered changing the existing overrides to filter by bizName. That would silently change what current callers get. For example, a store that runs removeOutDateData expecting to clean up after everyone would stop doing so. Adding a flag parameter would break the override signatures. Separate methods with their own names keep both behaviours reachable and make the scope obvious at the call site.

The scoping needs a second selection. The existing selections string also filters on del_state = 0. That suits the size count but not the deletes: removeAllBizData must also remove marked rows, and removeBizDelFailedData must target exactly the marked ones. I add a bizSelections field set to "biz_name = ?" in the constructor, next to the existing one. I reuse selectArgs as its argument array, since it already holds exactly {bizName}. Neither query nor delete mutates the array, so sharing it is safe. The selections are built once, as the existing code does, so the new methods do not rebuild strings on each call.

getBizSize counts with the four-argument DatabaseUtils.queryNumEntries overload, passing selections and selectArgs. I deliberately use the del_state = 0 selection here. The useful number for a business is how many rows queryData can still hand back, and marked rows are dead weight that only the purge methods care about. The fallbacks mirror getSize: 0 when the database is not open, and 0 with a printed stack trace on exception.

removeAllBizData deletes with bizSelections and selectArgs. It follows removeAllData in returning true only when at least one row went away. The same reasoning applies: an already empty business yields false because nothing was removed. It returns false when the database is closed and false on exception after printing the trace. Marked rows of this business go too, which is what "remove all my data" should mean.

removeBizDelFailedData deletes with bizSelections plus " and del_state = 1". The table-wide removeDelFailedData returns nothing. For the new method I return the deleted count, with -1 on a closed database or an exception, the same convention removeOutDateData uses. The caller can then tell "nothing to purge" from "could not purge". The log line names the bizName and the count. The catch logs through JsonTrackerLogger.log with the exception, tagged with the new method's own name so the two purges can be told apart in logs.

removeBizOutDateData computes its threshold the same way removeOutDateData does, System.currentTimeMillis() minus TIME_THRESHOLD. It then deletes with bizSelections plus " and create_time < threshold". The threshold is a long concatenated into the clause, as in the existing method, so no extra bind argument is needed. Only the bizName travels as a parameter. It returns the deleted count, or -1 on a closed database or failure, and logs bizName and count.

Here is an example with two businesses, "a" and "b". The table holds three rows for "a", one of them marked del_state 1, and two unmarked rows for "b". Today, a DAO built for "a" reports a getSize of 5, and removeAllData deletes all five rows and returns true, so "b" loses two pending events. With the new methods, getBizSize on the "a" DAO returns 2, the two unmarked "a" rows. removeBizDelFailedData returns 1 and leaves the other four rows. removeAllBizData then deletes the remaining two "a" rows and returns true. Both "b" rows survive, and a later getBizSize on the "b" DAO still reports 2. A DAO built for a business "c" with no rows gets 0 from getBizSize and false from removeAllBizData.

Expiry works the same way. Say now is 1,000,000,000,000 ms. Then the cut-off is 999,395,200,000. A row of "a" created at 999,000,000,000 lies below it, and so does a row of "b" created at the same time. removeOutDateData on any DAO removes both and returns 2. removeBizOutDateData on the "a" DAO removes only the "a" row and returns 1. A row of "a" created at 999,395,200,000 exactly is not below the cut-off, so it stays in both cases. The comparison is a strict less-than.

One edge case is an old row whose create_time still holds the column's CURRENT_TIMESTAMP default, text rather than a millisecond number. insertData always writes milliseconds now, so this should only concern rows from before that. Such text compares greater than any integer in SQLite, so neither the old method nor the new one removes it. I am not changing that. Another edge case: a bizName containing SQL-significant characters is harmless, because it only ever travels as a bound argument.

Nothing else in the class has to change. The per-id retry and marking in removeData stays as it is, and queryData stays as it is. The header comment needs one addition. It should say that getSize and removeAllData also act on the whole table, and that the four new methods do the same work for this bizName only. Every new method opens with the isDBOpen check, like the other public methods, so the header's closing sentence about fallbacks remains true. TrackerStore only constructs the DAO, so it compiles and behaves as before. Wiring the scoped calls into the store is a separate decision.

A test should use an in-memory table with rows for at least two bizNames, mixing del_state values and create_time values on both sides of the threshold. It should pin down several things. getBizSize counts only unmarked rows of its own business. removeAllBizData returns true once and false on the second call, and leaves the other business untouched. removeBizDelFailedData returns exactly the number of marked rows of its business and leaves marked rows of other businesses in place. removeBizOutDateData spares a row sitting exactly on the threshold. It is also worth asserting that the existing table-wide methods still return the same counts as before on the same fixture.

@@ -4,7 +4,9 @@
  * bizName whose del_state is 0, in ascending id order. removeData deletes rows by id with retries
  * and marks rows it cannot delete as del_state 1, so they drop out of later queries.
  * removeDelFailedData and removeOutDateData then clear those marked or expired rows across the
- * whole table. Every public method first checks isDBOpen and returns a fallback when the database
+ * whole table, and getSize and removeAllData likewise act on every business. getBizSize,
+ * removeAllBizData, removeBizDelFailedData and removeBizOutDateData do the same work for this
+ * bizName only. Every public method first checks isDBOpen and returns a fallback when the database
  * is not open.
  */
 package com.lorvodex.android.json_tracker.store;
@@ -37,6 +39,11 @@
      * 查询语句入参
      */
     private String[] selectArgs;
+
+    /**
+     * 只按业务过滤的条件，不区分删除标记，入参同 selectArgs
+     */
+    private String bizSelections;
 
     public TrackerJsonDao(Context context, String bizName) {
         super(context);
@@ -46,6 +53,9 @@
         selections = TrackerDaoConstants.TRACKER_COLUMN_BIZ_NAME + " = ? and "
                 + TrackerDaoConstants.TRACKER_COLUMN_DEL_STATE + " = 0";
         selectArgs = new String[]{bizName};
+        // Matches every row of this business whatever its del_state; the business-scoped cleanup
+        // methods narrow it further where needed.
+        bizSelections = TrackerDaoConstants.TRACKER_COLUMN_BIZ_NAME + " = ?";
     }
 
     /**
@@ -163,6 +173,24 @@
     }
 
     /**
+     * @return 本业务待上报数据大小
+     */
+    public long getBizSize() {
+        if (!isDBOpen()) {
+            return 0;
+        }
+
+        try {
+            // Counts only rows of this bizName whose del_state is 0, the rows queryData can return.
+            return DatabaseUtils.queryNumEntries(mDB, TrackerDaoConstants.TRACKER_TABLE_APM,
+                    selections, selectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * @return 查询到的事件
      */
     @Override
@@ -223,6 +251,25 @@
     }
 
     /**
+     * @return 删除本业务全部数据的结果, bool ；true代表成功，false代表失败
+     */
+    public boolean removeAllBizData() {
+        if (!isDBOpen()) {
+            return false;
+        }
+
+        try {
+            // Deletes marked and unmarked rows of this bizName only; a business without rows yields
+            // false because zero rows were removed.
+            int count = mDB.delete(TrackerDaoConstants.TRACKER_TABLE_APM, bizSelections, selectArgs);
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @param data 需要删除的事件
      * @return 删除结果，bool ；true代表成功，false代表失败
      */
@@ -258,6 +305,28 @@
 
         } catch (Exception e) {
             JsonTrackerLogger.log(e, "TrackerJsonDao#removeDelFailedData, error:");
+        }
+    }
+
+    /**
+     * 只删除本业务标记为删除失败的数据
+     *
+     * @return 删除条数，失败返回 -1
+     */
+    public int removeBizDelFailedData() {
+        if (!isDBOpen()) {
+            return -1;
+        }
+
+        try {
+            int delCount = mDB.delete(TrackerDaoConstants.TRACKER_TABLE_APM,
+                    bizSelections + " and " + TrackerDaoConstants.TRACKER_COLUMN_DEL_STATE + " = 1",
+                    selectArgs);
+            JsonTrackerLogger.log("removeBizDelFailedData , bizName: %s , delCount: %d ", bizName, delCount);
+            return delCount;
+        } catch (Exception e) {
+            JsonTrackerLogger.log(e, "TrackerJsonDao#removeBizDelFailedData, error:");
+            return -1;
         }
     }
 
@@ -282,4 +351,29 @@
             return -1;
         }
     }
+
+    /**
+     * 只删除本业务过期的数据
+     *
+     * @return 删除条数，失败返回 -1
+     */
+    public int removeBizOutDateData() {
+        if (!isDBOpen()) {
+            return -1;
+        }
+
+        try {
+            // Same seven-day cut-off as removeOutDateData: with now at 1,000,000,000,000 ms, rows of
+            // this bizName created before 999,395,200,000 are removed; other businesses are kept.
+            long threshold = System.currentTimeMillis() - TIME_THRESHOLD;
+            int delCount = mDB.delete(TrackerDaoConstants.TRACKER_TABLE_APM,
+                    bizSelections + " and " + TrackerDaoConstants.TRACKER_COLUMN_CREATE_TIME + " < " + threshold,
+                    selectArgs);
+            JsonTrackerLogger.log("removeBizOutDateData , bizName: %s , count: %d ", bizName, delCount);
+            return delCount;
+        } catch (Exception e) {
+            JsonTrackerLogger.log(e, "TrackerJsonDao#removeBizOutDateData, error:");
+            return -1;
+        }
+    }
 }
